Deleting book lists can leave the page wrong. A successful delete can take away a list nobody selected and keep one that was, because ids are compared as fragments of text. If the selection changes before the outcome arrives, the wrong items or none are dropped. Removing every list means leaving delete mode is ignored, so the header with the count and create button can stay missing. Wanted: exactly the requested lists disappear, the count follows, the header returns whenever delete mode ends, and a late outcome never leaves a stale selection behind.

The local removal after a successful delete works from two things it reads from the adapter at the moment the outcome arrives: the comma-terminated string of selected ids and the selected count. For each item it asks whether that string contains the item's group id followed by a comma. Only the right-hand end of the id is anchored, so any id that is a tail of a selected one also matches.

Take lists 12, 112, 34 and 56, in that order, with 112 and 34 selected. The string is "112,34," and the selected count is 2. Item 12 asks for "12,", which occurs inside "112,", so it is removed and the removed count becomes 1. Item 112 is removed next, the count reaches 2, the selection is cleared and the method returns. List 34 stays on screen although it was deleted, and list 12 vanishes although nobody chose it.

The early return makes the mistake worse: one false match uses up the place of a real one. Anchoring the left side as well, by searching for a comma on both ends, would cure this example. It would still leave the second weakness, which is that the selection is read too late.

The delete request goes out from deleteSelectedBookLists, which then only toggles edit mode. Nothing remembers what was asked for. If an exit event comes in before the outcome, its branch calls clearSelection, and the removal then sees an empty string. With list 7 requested, an empty string does not contain "7,", so nothing is removed while the success toast still appears. The exit branch does start a refresh, which probably corrects the rows later, but the handler itself should not depend on that.

So I want the ids fixed at request time. I split the id string that is about to be sent and keep it as a set of whole ids. In the first example the set holds 112 and 34; item 12 is not a member and stays, 112 and 34 go, 56 stays, and the count written to the header is 2. Comparing strings avoids parsing, and String.valueOf gives the same text that the present concatenation puts in front of its comma.

One remembered set is not quite enough, because a second delete can start while the first is waiting. Overwriting it would let the first outcome remove the second batch and never remove the first. Merging the two would drop lists whose own request might still fail. A queue with one set per request keeps them apart, and each outcome takes the oldest entry, whether it reports success or failure. I take no ids from the event, so this pairing assumes that outcomes come back in the order of the requests. If two successful ones swap, the end state is still right.

Refusing a second delete until the first finishes is the other option. It needs a new message to the user, and one outcome that never arrives would block deleting for the rest of the fragment's life. The queue has no such trap. At worst a leftover entry is matched with a later outcome, and the next load should put the rows right.

The order inside the request matters. The manager might post a failure immediately, for instance when there is no network; I have not checked that. I therefore queue the ids, clear the selection and leave edit mode before calling deleteBookLists. An outcome that comes back within that same call then finds its entry and a page that is already out of delete mode. The string handed to the manager is the same as today, without the trailing comma.

The header is the other half of the problem. The exit branch puts headerView back if the adapter has none, which means that delete mode probably takes it off on entry. That branch sits behind hasItems, though. When the user deletes the only list, 7, the success handler empties the adapter and shows the empty page, and a later exit event is then ignored. A list created afterwards would probably appear without the count or the create button. The reset handler has a similar hole: it toggles edit mode and does nothing about the header.

I put leaving edit mode and restoring the header into one helper, and use it for the request, the reset, the exit and the emptied list. In the example with list 7 the header is back as soon as the request is made. That is a visible difference, since the request alone restores no header today, but it fits a page that is no longer in delete mode. The helper checks hasHeader first, so an exit event that follows does no harm.

Exit has to be handled before the hasItems test, so I take it out of the switch and give it its own method. With items present it does what it does now: reset the flag, clear the selection, leave edit mode, restore the header and refresh. With an empty list it does all of that except the refresh. Today nothing is reloaded in that case, and pulling the empty page into a refresh would be an unrequested change. The other actions keep their need for items.

A late outcome can also land while the user is already selecting for the next delete. Removing rows then shifts positions, and I do not know whether the adapter tracks its selection by position or by id. A selection that slides onto a neighbour is dangerous in a delete mode, so I clear it whenever rows are really removed. If the page is in edit mode, I also set the toolbar back to its unselected flag and the "全选" label. Losing a few taps is the cheaper error.

A remove event with no waiting entry, perhaps caused by another screen, now removes nothing locally and still shows its toast. The present code would apply it to whatever happens to be selected, which is only right by chance. Callers are hardly affected: BookshelfFragment uses isShowingBookLists to decide whether its right button is visible, and that method keeps its name and its meaning.

Tests should pin down the example with 12, 112, 34 and 56, in that order, because the order triggers the early stop. They should cover an exit event between request and outcome, two requests answered in turn, and a failure followed by a success, where the failed batch must stay listed. Deleting the last list should leave the header attached and edit mode off, and an exit event on the empty page should start no refresh. A reset during delete mode should bring the header back without clearing the selection.

@@ -51,8 +51,13 @@
 import com.u17.utils.event.ResetShelfDeleteState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +76,8 @@
     private View headerView;
     private BookshelfFragment bookshelfFragment;
     private TwoButtonDialog dialog;
+    // Group ids of each delete request that still waits for its outcome, oldest first.
+    private final Queue<Set<String>> pendingDeletes = new LinkedList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -278,25 +285,43 @@
     }
 
     /**
-     * Removes each item whose group id followed by a comma occurs in the comma-terminated
-     * selected-id string, so "12,34," removes lists 12 and 34; the loop stops early, clearing the
-     * selection, once the removed count equals the selected count.
+     * Removes each item whose whole group id is in the given set, so a request for list 112 leaves
+     * list 12 alone. Returns whether any item was removed.
      */
-    private void removeSelectedBookLists() {
-        String selectedBookListIds = adapter.getSelectedGroupIds();
-        int selectedBookListCount = adapter.getSelectedCount();
-        int deletedCount = 0;
+    private boolean removeBookLists(Set<String> groupIds) {
+        boolean removed = false;
         Iterator<BookListEntity> iterator = adapter.getItems().iterator();
         while (iterator.hasNext()) {
             BookListEntity next = iterator.next();
-            if (selectedBookListIds.contains(next.getGroup_id() + ",")) {
+            if (groupIds.contains(String.valueOf(next.getGroup_id()))) {
                 iterator.remove();
-                deletedCount++;
-                if (deletedCount == selectedBookListCount) {
-                    adapter.clearSelection();
-                    return;
-                }
-            }
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Leaves edit mode if it is on and puts the header back if it was taken off.
+     */
+    private void leaveEditMode() {
+        if (adapter.isEditMode()) {
+            adapter.toggleEditMode();
+        }
+        if (!adapter.hasHeader()) {
+            adapter.setHeaderView(headerView);
+        }
+    }
+
+    private void exitDeleteState() {
+        if (bookshelfFragment != null && bookshelfFragment.isAdded()) {
+            bookshelfFragment.setAllSelected(false);
+        }
+        adapter.clearSelection();
+        leaveEditMode();
+        // An empty page stays as it is; otherwise the lists are reloaded through onRefresh.
+        if (!CommonUtil.isEmptyList(adapter.getItems())) {
+            refreshLayout.autoRefresh();
         }
     }
 
@@ -402,16 +427,27 @@
 
     private void handleDeleteResult(BookListEvent bookListEvent) {
         int state = bookListEvent.getTag();
-        // On success the selected items are pruned locally instead of reloading from the server.
+        // Every outcome, good or bad, settles the oldest request that is still waiting.
+        Set<String> requestedIds = pendingDeletes.poll();
+        // On success the requested items are pruned locally instead of reloading from the server.
         if (state == BookListEvent.SUCCESS_TAG) {
             //先本地删除，再刷新界面
-            removeSelectedBookLists();
+            if (requestedIds != null && removeBookLists(requestedIds)) {
+                // Rows have moved, so a selection begun meanwhile is dropped, not carried over.
+                adapter.clearSelection();
+                if (adapter.isEditMode() && bookshelfFragment != null && bookshelfFragment.isAdded()) {
+                    bookshelfFragment.setAllSelected(false);
+                    bookshelfFragment.setSelectText("全选");
+                }
+            }
             // A full data-set notification is used because the positions of the removed items are
             // not tracked.
             adapter.notifyDataSetChanged();
+            showBookListCount(adapter.getItems().size());
 
             //判断是否需要显示无数据界面
             if (adapter.getItems().isEmpty()) {
+                leaveEditMode();
                 pageStateLayout.showEmpty();
             } else {
                 pageStateLayout.showContent();
@@ -444,11 +480,9 @@
         if (isViewUnavailable()) {
             return;
         }
-        // A reset only leaves edit mode; the selection is not cleared here.
+        // A reset leaves edit mode and restores the header; the selection is not cleared here.
         if (adapter != null) {
-            if (adapter.isEditMode()) {
-                adapter.toggleEditMode();
-            }
+            leaveEditMode();
         }
     }
 
@@ -459,8 +493,14 @@
         }
         boolean hasItems = (adapter != null
                 && !CommonUtil.isEmptyList(adapter.getItems()));
-        // Actions apply only to this page type and only when there are items, so with an empty
-        // list every action, including exit, is ignored.
+        // Exit is honoured even when the list has become empty, so the header always comes back.
+        if (event != null && adapter != null
+                && event.pageType == RefreshDeleteStateEvent.BOOK_LIST_PAGE_TYPE
+                && event.actionType == RefreshDeleteStateEvent.TYPE_EXIT_DELETE_STATE) {
+            exitDeleteState();
+            return;
+        }
+        // The other actions apply only to this page type and only when there are items.
         if (event != null && hasItems && event.pageType == RefreshDeleteStateEvent.BOOK_LIST_PAGE_TYPE) {
             switch (event.actionType) {
                 case RefreshDeleteStateEvent.TYPE_PREPARE_DELETE_STATE:
@@ -487,24 +527,6 @@
                     //执行删除
                     deleteSelectedBookLists();
                     break;
-                // Exit clears the toolbar's select-all flag and the selection, leaves edit mode,
-                // restores the header, then autoRefresh reloads the lists through onRefresh.
-                case RefreshDeleteStateEvent.TYPE_EXIT_DELETE_STATE:
-                    if (bookshelfFragment != null && bookshelfFragment.isAdded()) {
-                        bookshelfFragment.setAllSelected(false);
-                    }
-                    if (adapter != null) {
-                        adapter.clearSelection();
-                        if (adapter.isEditMode()) {
-                            adapter.toggleEditMode();
-                        }
-                    }
-                    if (!adapter.hasHeader()) {
-                        adapter.setHeaderView(headerView);
-                    }
-                    //触发一次刷新动作
-                    refreshLayout.autoRefresh();
-                    break;
                 default:
                     break;
             }
@@ -520,10 +542,13 @@
             EventBus.getDefault().post(new RefreshDeleteStateEvent(RefreshDeleteStateEvent.BOOK_LIST_PAGE_TYPE, RefreshDeleteStateEvent.TYPE_EXIT_DELETE_STATE));
         } else {
             // ids are comma-terminated; drop the trailing comma
-            BookListManager.getInstance().deleteBookLists(getActivity(), selectedBookLists.substring(0, selectedBookLists.length() - 1));
-            // The outcome arrives later as a remove event, which handleDeleteResult uses to prune
-            // the adapter's selected ids from the list.
-            adapter.toggleEditMode();
+            String groupIds = selectedBookLists.substring(0, selectedBookLists.length() - 1);
+            // The outcome arrives as a remove event, and handleDeleteResult then prunes the ids
+            // queued here; they are queued first in case the outcome is posted at once.
+            pendingDeletes.offer(new HashSet<String>(Arrays.asList(groupIds.split(","))));
+            adapter.clearSelection();
+            leaveEditMode();
+            BookListManager.getInstance().deleteBookLists(getActivity(), groupIds);
         }
     }
 
